The popup loads its list into the adapter in two places with the same pair of calls, once when it is built and again after a tap. The selection loop also spells out both branches just to set a flag to true or false. Please make the list refresh live in one place and make the selection easier to read, with no change in behaviour.

Today the constructor hands `this.items` to the adapter with `adapter.setNameValues` and then calls `adapter.notifyDataSetChanged()`. `selectItem` ends with the same two calls on `items`. Because the constructor has just assigned `this.items = items`, both places push the same list reference, so they are one operation written twice. If the way the list reaches the adapter ever changes, for example copying it or resetting scroll position, one copy would be easy to miss. Inside `selectItem`, the loop runs an if/else where one branch calls `setSelect(true)` and the other `setSelect(false)`. The condition it tests is exactly the value it ends up passing.

I will put the two adapter calls into one private method that hands `items` to the adapter and redraws. Both the constructor and `selectItem` will call it. The loop body becomes a single `setSelect(i == position)`. I considered leaving the constructor alone and only folding `selectItem`, but the point is to have one refresh path. The constructor is the first user of that path, and its comment says the adapter gets data before the click listener is wired. That stays true because the call stays at the same spot, before `setOnItemClickListener`. I also considered having `selectItem` fetch beans from the adapter instead of `items`, but that would depend on adapter internals I have not checked. Keeping `items` as the single source is the safer reading.

For the edge cases, the doc comment on `selectItem` gives two examples, and both still hold. With four beans and position 0, the expression `i == position` is true only for i equal to 0, so the flags end true, false, false, false, as before. With position -1, no index matches, so every flag is false, as before. Since `setSelect` is already called with boolean literals, it accepts a boolean, so passing the comparison compiles. The list reference is still the caller's, so the sort popup built with key "all" still sees its own `sortOptions` beans change when a row is tapped. The comment on the field describes that and stays accurate.

Nothing a caller can observe changes. The message with code 10004 still carries the key in `obj` and the position in `arg1`. It is still sent after `selectItem` has run and before `dismiss()`. The touch listener is untouched. The new helper is private, so no other class depends on its name. The comment on `selectItem` about pushing the same list back and redrawing still describes what happens, now through the helper.

A test should pin down the flag states after `selectItem` for a position in range, for position 0, and for an out-of-range position such as -1 or `items.size()`; all flags false in the last case. It should also check that the adapter holds the items and has been notified right after construction and again after a tap.

@@ -60,8 +60,7 @@
 		listView.setAdapter(adapter);
 		// The adapter gets its data before the click listener exists, so no tap can arrive against
 		// an empty list.
-		adapter.setNameValues(this.items);
-		adapter.notifyDataSetChanged();
+		refreshList();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 	    	@Instrumented
@@ -111,12 +110,15 @@
 	 */
 	private void selectItem(int position){
 		for(int i = 0; i < items.size(); i++){
-			if(i == position){
-				items.get(i).setSelect(true);
-			} else {
-				items.get(i).setSelect(false);
-			}
+			items.get(i).setSelect(i == position);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the rows.
+	 */
+	private void refreshList(){
 		adapter.setNameValues(items);
 		adapter.notifyDataSetChanged();
 	}
